Several table editor tests can pass without proving what their comments promise. The background check reads a renderer that was never prepared for the cell in question, so its colour depends on whichever cell it drew last. The paste and delete tests check the document without first letting queued modifications settle, which the edit test already does. The sort test checks only the sorted column, so rows could be scrambled without a failure. The reload check watches only the handler it kept from before the reload. These tests should verify the real behaviour.

The default-table test checks the null-cell colour by casting `panel.jTable.getCellRenderer(2, 4)` to `JLabel` and reading its background. `getCellRenderer` only hands back the renderer object. Nothing configures it for row 2, column 4. A Swing renderer is a single shared component, recoloured in `getTableCellRendererComponent` for each cell it draws. Its background at that moment is left over from the last cell drawn, or is the default if the table was never painted. The assertion is therefore not tied to cell (2, 4). The right call is `jTable.prepareRenderer(renderer, row, col)`, which runs the renderer for exactly that cell and returns the configured `Component`. With that in place I can also pin the other half of the rule: cell (0, 4) holds "Anonym", so its background must not be `Config.COLOR_BG_NULL`. Selection colouring on row 0 cannot make that comparison pass by accident, because it would differ from the null colour too.

This swaps the `JLabel` cast for `java.awt.Component`. The `JLabel` import then has no use, so I replace it with the `Component` import.

The edit test runs `setValueAt` on the EDT and then calls `TestSupport.flush()` before it reads the JDOM document. That strongly suggests that changes to the document, or the matching tree updates, are queued. The paste test reads `book(0)` and `book(1)` right after the `onEdt` block, with no flush. The delete test does the same before it checks `author.getParent()` and the handler. Both can therefore read a state that has not settled. I add `TestSupport.flush()` in both places, the same way the edit test uses it. That seems better than wrapping the assertions in `onEdt`, which would not wait for work queued behind it.

The paste test also never looks at the table after the paste. I add checks on the EDT through `panel.model.getValueAt`. Row 0 must show "Urfaust" in column 2 and "Lessing" in column 3. Row 1, column 3 must read the empty string, not null. That last check pins in the table, as well as in the document, the comment's claim that the empty cell "keeps the element". A missing node reads as null in this model, as `column()` and the default test show, so `""` and null are genuinely different outcomes.

The sort test asserts only the sorted column. A sort that reordered the title column alone would pass, yet it would corrupt which id belongs to which book. The default data ties them together: titles Faust, Räuber, Nathan have ids "1", "2", null. After the ascending title sort (Faust, Nathan, Räuber), column 1 must be {"1", null, "2"}. After the descending sort it must be {"2", null, "1"}. After sorting by id with empty cells first ({null, "1", "2"}), the titles must be {"Nathan", "Faust", "Räuber"}. Today only the sorted column is checked, so a bug that misaligned the ids would pass. With the new lines it fails.

In the delete test, the reload assertion checks `handler`, which was fetched before `initDocument`. If loading a document replaced the handler, the old object might keep its requests while the new one is empty, or the reverse. The test would then be checking an object nobody uses. I keep the old assertion and add the same check on `om.getFileTreeManager().getModRequestHandler()` as fetched after the reload. I also check that the document itself is restored. The delete is never saved, so reloading the file should probably give the first book its two authors back, and `book(0).getChildren("author").size()` should be 2 again. Today nothing confirms that the reload actually replaced the document.

I leave every existing check in place and only add to them. The comment about ä in the sort test is not part of this purpose, so I leave it alone. All the calls I use either appear in the file already in the same form or come from Swing: `flush`, `onEdt`, `model.getValueAt`, `prepareRenderer` and `getModRequestHandler`.

The edge cases are these. `prepareRenderer` may add selection or focus colouring, which is why the filled-cell check asserts inequality rather than a specific colour. The empty-string check assumes the model returns the element's text. That is consistent with how it reads "Lessing" back in the edit test.

@@ -14,9 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.util.ArrayList;
-
-import javax.swing.JLabel;
 
 import org.jdom2.Content;
 import org.jdom2.Element;
@@ -69,8 +68,13 @@
             assertArrayEquals(new String[]{"1", "2", null}, column(1));
             assertArrayEquals(new String[]{"Faust", "Räuber", "Nathan"}, column(2));
             assertArrayEquals(new String[]{"Anonym", null, null}, column(4));
-            // A cell without a node is drawn with the null background color from Config.
-            assertEquals(Config.COLOR_BG_NULL, ((JLabel) panel.jTable.getCellRenderer(2, 4)).getBackground());
+            // A cell without a node is drawn with the null background color from Config, and a
+            // cell with a node is not. The renderer is prepared for each cell, since the bare
+            // renderer only holds the state of the last cell it drew.
+            Component missing = panel.jTable.prepareRenderer(panel.jTable.getCellRenderer(2, 4), 2, 4);
+            assertEquals(Config.COLOR_BG_NULL, missing.getBackground());
+            Component filled = panel.jTable.prepareRenderer(panel.jTable.getCellRenderer(0, 4), 0, 4);
+            assertTrue(!Config.COLOR_BG_NULL.equals(filled.getBackground()));
             return null;
         });
         // a node without children shows no table
@@ -113,11 +117,20 @@
             panel.paste("Urfaust\tLessing\nKabale\t\n");
             return null;
         });
+        TestSupport.flush();
         assertEquals("Urfaust", book(0).getChildText("title"));
         assertEquals("Lessing", book(0).getChildText("author"));
         assertEquals("Kabale", book(1).getChildText("title"));
         // the empty cell empties the text and keeps the element
         assertEquals("", book(1).getChildText("author"));
+        TestSupport.onEdt(() -> {
+            // The table shows the pasted values, and the kept author reads as an empty string
+            // rather than as a missing node.
+            assertEquals("Urfaust", panel.model.getValueAt(0, 2));
+            assertEquals("Lessing", panel.model.getValueAt(0, 3));
+            assertEquals("", panel.model.getValueAt(1, 3));
+            return null;
+        });
     }
 
     @Test
@@ -127,14 +140,18 @@
             // Sorting reorders the model rows and marks the sorted column name with a *; sorting
             // the same column again reverses the order. Räuber sorts after Nathan because ä
             // compares after N.
+            // Whole rows move with the sorted column, so the ids stay with their titles.
             panel.sort(2);
             assertArrayEquals(new String[]{"Faust", "Nathan", "Räuber"}, column(2));
+            assertArrayEquals(new String[]{"1", null, "2"}, column(1));
             assertEquals("title*", panel.model.getColumnName(2));
             panel.sort(2);
             assertArrayEquals(new String[]{"Räuber", "Nathan", "Faust"}, column(2));
+            assertArrayEquals(new String[]{"2", null, "1"}, column(1));
             // empty cells come first
             panel.sort(1);
             assertArrayEquals(new String[]{null, "1", "2"}, column(1));
+            assertArrayEquals(new String[]{"Nathan", "Faust", "Räuber"}, column(2));
             return null;
         });
     }
@@ -152,6 +169,7 @@
             panel.deleteSelectedCells();
             return null;
         });
+        TestSupport.flush();
         ModRequestHandler handler = om.getFileTreeManager().getModRequestHandler();
         // The deleted element is detached from the document but remembered: the handler excludes
         // it and keeps one delete request for each deleted author, each holding the tree node of
@@ -169,5 +187,9 @@
             return null;
         });
         assertEquals(0, handler.getModRequestsDeleteOnlyHashSet().size());
+        // the handler in use after loading holds no delete requests either
+        assertEquals(0, om.getFileTreeManager().getModRequestHandler().getModRequestsDeleteOnlyHashSet().size());
+        // the unsaved delete is gone with the reload, so the first book has both authors again
+        assertEquals(2, book(0).getChildren("author").size());
     }
 }
